On the plan screen's menu tab, a plan whose list of days is empty has no safe path. The code looks for the selected day, falls back to the first day, and then reads that day's items without checking that a day was found. The menu and shopping branches are also packed into one deeply nested block, which makes cases like this easy to miss. A day-less plan in menu mode should still show the day chips and the closing menu item, with no day title and no rows. The menu and shopping lists should each be built in their own readable unit, and nothing else should change.

The list builder runs every branch inside a single invoke method. It adds the header, then either the loading item, the error item, the fallback item or the loaded plan, and it always ends with ItemContents.contentC. The loaded-plan part is the deepest. After the mode header it checks whether mode equals "menu". If it does, the menu tab is built inline: the day chips, a hand-rolled do/while over plan.days that looks for the selected date, a fallback to L2.l_2.e0(days), the day title, the sorted rows and the DiaryContentLambda item. Otherwise the shopping list is built inline, with its own null check and a loop over sections.

The weak spot is day selection. When no day's date matches selectedDay, the loop leaves candidate as null. A null selectedDay and an empty days list both end up here. The code then hands the whole days list to e0 and, on the next lines, reads planDay.items to sort the rows and passes planDay to PlanContentLambda. Nothing handles the empty list. When plan.days has no entries there is no first day to fall back on, yet the day's items are read without a check. A plan with no days is a plausible server response, for example a freshly created plan or a plan being regenerated. In menu mode today such a plan has no defined outcome.

This is hard to see partly because of the nesting. The menu code sits at five levels of indentation, mixed in with the loading, error and shopping cases. The do/while with an early break and a separate null test is harder to read than a plain search.

I want to keep invoke as the place that decides which case applies, and move the two content modes into private methods. addMenuItems will build the menu tab and addShoppingItems the shopping tab. Day selection goes into a small static helper, findShownDay, which returns the day to show or null when there is none. The menu method adds the day title and the rows only when that result is non-null.

I considered adding a guard at the old location that skips to the diary item when days is empty. That would push the nesting one level deeper in a method that is already hard to follow. Splitting by mode keeps each tab's ordering readable on its own.

The helper keeps the current semantics exactly, apart from the empty case. It walks days in order, compares each PlanDay.date with the selected date using the same Y2.k_2.a call and argument order as the loop it replaces, and returns the first match. If nothing matches, it still returns L2.l_2.e0(days), as today, so the "selected day or first day" rule and the handling of a null selectedDay do not change. The one new branch is an isEmpty check at the top that returns null before the search. e0 is therefore only ever called with a non-empty list.

In the menu method, the chips item is added first as before, with the same PlanDayChipsContent arguments. Leaving out the chips for a day-less plan would hide the only control the user has in that tab, so I keep them. The diary item stays after the rows and is added whether or not a day was found, so the tab keeps its closing item.

The sorting of rows is unchanged. The same two ResultMapper selectors feed N2.a, r0 sorts planDay.items, and sortedItems drives the count, the key accessor and the ListItemContent row, which still receives dayState and shopMode. The only difference is that this block now sits inside the non-null branch. I keep the explanatory comments next to it, and reword the diary comment so it stays true now that the item also appears without rows.

The shopping method takes the shopping list value and the view model. It keeps the order it has today. A null list adds ItemContents.contentB and stops. Otherwise it adds the ShoppingListContent item and, for each section in list order, a ShopSectionContent title followed by one ListItemContent row per item, built with ResultMapper(24), U_2 variant 17 and ListIndexAccessor(6). I write the null case as an early return so the section loop is not nested under an else. The caller passes shoppingListState itself to MainScreenContent and reads its value once, for this call.

In invoke, the menu branch becomes a single call and the shopping branch another. The mode check, the mode header, the Y2.k_2.c call and the trailing contentC stay exactly where they are, so the order of items outside the menu tab does not change. The Iterator import is only needed by the do/while, so it goes away with it. The class comment at the top gains one sentence about the day-less plan so that it still describes the list fully.

Two examples. Take a loaded plan in menu mode with days = [] and selectedDay = null. Today the search finds nothing, e0 receives the empty list, and the code then reads planDay.items with no check that a day exists. After the change the list is the header, the mode header, the chips, the diary item and contentC, with no day title and no rows.

Now take days with dates "2024-05-01" and "2024-05-02". With selectedDay = "2024-05-02", both versions show the second day with its sorted rows. With selectedDay = "2024-06-01", both versions fall back to e0(days) over the two-day list, so the shown day is the same before and after.

Shopping mode with a null shopping list still yields contentB between the mode header and contentC. A list with two sections still yields the list item, then title and rows for the first section, then title and rows for the second.

A test should pin down four things. First, the empty-days case in menu mode: the items added are exactly the header, mode header, chips, diary item and contentC. Second, a non-matching or null selectedDay still picks the same day as e0 over the list. Third, a matching date picks that day even when it is not first. Fourth, the shopping tab's item sequence for a null list and for a multi-section list is unchanged, including an empty section, which still gets its title and a zero-count rows call.

@@ -4,7 +4,8 @@
  * one of four things. While isLoading is true it adds a loading item. When planError is set and no
  * plan is loaded it adds an error item, and with no plan otherwise a fallback item. Once a plan is
  * present it adds a mode header, followed by either one day's menu or the shopping list grouped by
- * section.
+ * section. A plan without days still gets its day chips and closing menu item in menu mode, but no
+ * day title and no rows.
  */
 package app.plan;
 
@@ -27,7 +28,6 @@
 
 import app.ui.theme.ExtraColors;
 
-import java.util.Iterator;
 import java.util.List;
 
 import su.mirino.app.data.model.Plan;
@@ -100,58 +100,9 @@
                 // Any mode other than exactly "menu", null included, falls through to the shopping
                 // branch.
                 if (Y2.k_2.a((String) mode.getValue(), "menu")) {
-                    W_2 selectedDay = this.selectedDay;
-                    E.i_2.a(lazyListScope, new e0.a(-1467644529, new PlanDayChipsContent(plan, palette, planViewModel, selectedDay, 1), true));
-                    // Pick the selected day, or the plan's first day when none matches.
-                    List days = plan.days;
-                    Iterator iterator = days.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Y2.k_2.a(((PlanDay) candidate).date, (String) selectedDay.getValue()));
-                    PlanDay planDay = (PlanDay) candidate;
-                    if (planDay == null) {
-                        // Reached when no day's date equals selectedDay, which includes a null
-                        // selectedDay. e0 is given the whole days list.
-                        planDay = (PlanDay) L2.l_2.e0(days);
-                    }
-                    E.i_2.a(lazyListScope, new e0.a(1168988038, new PlanContentLambda(planDay, 10, palette), true));
-                    // Items are ordered by r0 with an N2.a comparator built from ResultMapper(21)
-                    // and then ResultMapper(22) as selectors. The sorted list, not planDay.items,
-                    // feeds the count, the key accessor and the row content, so all three share
-                    // one order.
-                    X2.c_2[] selectors = {new ResultMapper(21), new ResultMapper(22)};
-                    List sortedItems = L2.l_2.r0(planDay.items, new N2.a(0, selectors));
-                    ResultMapper resultMapper = new ResultMapper(23);
-                    U_2 u_2 = new U_2(resultMapper, 16, sortedItems);
-                    // ListItemContent variant 2 receives dayState and shopMode. The item count
-                    // comes from sortedItems.size(), so an empty day adds no rows.
-                    lazyListScope.b(sortedItems.size(), u_2, new ListIndexAccessor(5, sortedItems), new e0.a(-632812321, new ListItemContent(sortedItems, this.dayState, this.shopMode, 2), true));
-                    // Added after the day's rows, still inside the menu branch.
-                    E.i_2.a(lazyListScope, new e0.a(-962677049, new DiaryContentLambda(1, planViewModel), true));
+                    addMenuItems(lazyListScope, plan, planViewModel);
                 } else {
-                    ShoppingList shoppingList = (ShoppingList) shoppingListState.getValue();
-                    // A null shopping list in shopping mode shows ItemContents.contentB instead of
-                    // any sections.
-                    if (shoppingList == null) {
-                        E.i_2.a(lazyListScope, ItemContents.contentB);
-                    } else {
-                        E.i_2.a(lazyListScope, new e0.a(368196604, new ShoppingListContent(shoppingList, palette, 1), true));
-                        // For each section in list order, a title item (ShopSectionContent variant
-                        // 1) comes first. It is followed by one row per item, each using
-                        // ListItemContent variant 3 bound to the view model and palette.
-                        for (ShopSection shopSection : (List<ShopSection>) shoppingList.sections) {
-                            E.i_2.a(lazyListScope, new e0.a(1410403508, new ShopSectionContent(shopSection, 1), true));
-                            List list = shopSection.items;
-                            U_2 u_22 = new U_2(new ResultMapper(24), 17, list);
-                            ListIndexAccessor listIndexAccessor = new ListIndexAccessor(6, list);
-                            lazyListScope.b(list.size(), u_22, listIndexAccessor, new e0.a(-632812321, new ListItemContent(list, planViewModel, palette, 3), true));
-                        }
-                    }
+                    addShoppingItems(lazyListScope, (ShoppingList) shoppingListState.getValue(), planViewModel);
                 }
             }
         }
@@ -159,4 +110,70 @@
         E.i_2.a(lazyListScope, ItemContents.contentC);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the menu mode's items: the day chips, then the shown day's title and its rows, then the
+     * closing DiaryContentLambda item. When the plan has no days, the chips and the closing item
+     * are still added, but no day title and no rows.
+     */
+    private void addMenuItems(E.i_2 lazyListScope, Plan plan, PlanViewModel planViewModel) {
+        ExtraColors palette = this.palette;
+        W_2 selectedDay = this.selectedDay;
+        E.i_2.a(lazyListScope, new e0.a(-1467644529, new PlanDayChipsContent(plan, palette, planViewModel, selectedDay, 1), true));
+        PlanDay planDay = findShownDay(plan.days, (String) selectedDay.getValue());
+        if (planDay != null) {
+            E.i_2.a(lazyListScope, new e0.a(1168988038, new PlanContentLambda(planDay, 10, palette), true));
+            // Items are ordered by r0 with an N2.a comparator built from ResultMapper(21) and then
+            // ResultMapper(22) as selectors. The sorted list, not planDay.items, feeds the count,
+            // the key accessor and the row content, so all three share one order.
+            X2.c_2[] selectors = {new ResultMapper(21), new ResultMapper(22)};
+            List sortedItems = L2.l_2.r0(planDay.items, new N2.a(0, selectors));
+            U_2 u_2 = new U_2(new ResultMapper(23), 16, sortedItems);
+            // ListItemContent variant 2 receives dayState and shopMode. The item count comes from
+            // sortedItems.size(), so an empty day adds no rows.
+            lazyListScope.b(sortedItems.size(), u_2, new ListIndexAccessor(5, sortedItems), new e0.a(-632812321, new ListItemContent(sortedItems, this.dayState, this.shopMode, 2), true));
+        }
+        // Added after the day's rows, and also when the plan has no day to show.
+        E.i_2.a(lazyListScope, new e0.a(-962677049, new DiaryContentLambda(1, planViewModel), true));
+    }
+
+    /**
+     * Returns the day whose date equals selectedDate, or the plan's first day when none matches,
+     * which includes a null selectedDate. Returns null when days is empty, as there is no first day
+     * to fall back on.
+     */
+    private static PlanDay findShownDay(List days, String selectedDate) {
+        if (days.isEmpty()) {
+            return null;
+        }
+        for (Object day : days) {
+            if (Y2.k_2.a(((PlanDay) day).date, selectedDate)) {
+                return (PlanDay) day;
+            }
+        }
+        // e0 is given the whole days list, which is non-empty here.
+        return (PlanDay) L2.l_2.e0(days);
+    }
+
+    /**
+     * Adds the shopping mode's items. A null shopping list shows ItemContents.contentB instead of
+     * any sections. Otherwise the list's own item comes first, then, for each section in list
+     * order, a title item (ShopSectionContent variant 1) followed by one row per item, each using
+     * ListItemContent variant 3 bound to the view model and palette.
+     */
+    private void addShoppingItems(E.i_2 lazyListScope, ShoppingList shoppingList, PlanViewModel planViewModel) {
+        if (shoppingList == null) {
+            E.i_2.a(lazyListScope, ItemContents.contentB);
+            return;
+        }
+        ExtraColors palette = this.palette;
+        E.i_2.a(lazyListScope, new e0.a(368196604, new ShoppingListContent(shoppingList, palette, 1), true));
+        for (ShopSection shopSection : (List<ShopSection>) shoppingList.sections) {
+            E.i_2.a(lazyListScope, new e0.a(1410403508, new ShopSectionContent(shopSection, 1), true));
+            List list = shopSection.items;
+            U_2 u_22 = new U_2(new ResultMapper(24), 17, list);
+            ListIndexAccessor listIndexAccessor = new ListIndexAccessor(6, list);
+            lazyListScope.b(list.size(), u_22, listIndexAccessor, new e0.a(-632812321, new ListItemContent(list, planViewModel, palette, 3), true));
+        }
+    }
 }
